The match list jumps back to the very first row every time a match is added, edited or removed in the database. Someone scrolled halfway down to read a match loses their place whenever any match changes, even one far off screen, and has to scroll back to find it. The list should stay where the user left it, with the same row in the same place. The one exception is a new match arriving while the list sits at the very top: then it should stay at the top so the new match can be seen.

Every add, change or removal redraws the list the same way. The handler builds a new MatchListAdapter over activity.matchItems, passes it to activity.matchList.setAdapter, and then calls notifyDataSetChanged on it. Swapping in a new adapter makes the list drop its scroll state, so after each add, change or removal it is drawn from row 0. The data is right, but the user's view of it is thrown away. The handlers fire on remote edits the user did not make, so the jump comes at random moments.

The simplest idea is to stop replacing the adapter and only call notifyDataSetChanged on the one already set. A list that is only notified keeps its position. But that only works if MatchListAdapter reads from the same list object it was built with, and I don't know how its constructor stores the data. It could copy the list. Changing that rule from here would be a guess. So I keep the adapter swap as it is and save and restore the scroll position around it. That works whatever the adapter does with its data.

The state worth saving is the first visible position plus the pixel offset of that row's top edge from the list's top padding. That is what getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() give. setSelectionFromTop takes that same pair back. matchList is set up with setAdapter and its adapter is cast to BaseAdapter, so it is probably a ListView, which has all of these methods. Calling setSelectionFromTop right after setAdapter is fine even before layout runs, because the list keeps the requested position until its next layout pass. The only new import is android.view.View, for the first row.

I put the two halves in two small private methods on the listener. rememberScroll reads the position and offset into two int fields. redrawMatchList holds the two existing setAdapter and notifyDataSetChanged lines and then restores the saved position. Each handler calls rememberScroll before it touches matchItems, then adjusts the saved position for its own edit, then calls redrawMatchList. Adding fields to a class with only package-level users changes nothing for the rest of the program. The activity still builds it with the same constructor. The ComingMatches listeners still reach activity through the same field.

Restoring the raw position is only correct when the edit did not move rows above the viewport. The three events differ here. onChildChanged removes and re-inserts at the same index, so positions do not shift and the saved position can be restored as is. onChildAdded always inserts at index 0, which pushes every row down by one. If I restored position 7, the user would see the row that used to be at 6. So the saved position goes up by one. onChildRemoved can delete rows above the viewport. In its index walk, each removal at an index below the saved position lowers the saved position by one. Removals at or below the first visible row need nothing.

The add case has one deliberate exception. If the list is resting at the very top (position 0, offset 0), keeping the same row in view would hide the new match just above the screen. That is worse than showing it. So the position is only bumped when the user has scrolled, meaning position above 0 or an offset below 0, since a partly scrolled first row has a negative top. This also covers the first attach. There nothing is laid out, getChildAt(0) is null, the offset is recorded as 0, and the position is 0. The batch of existing children still fills from the top exactly as it does today.

For the restore I clamp the position to between 0 and matchItems.size() minus 1. If the list is empty I skip the restore entirely. That keeps a removal of the last visible rows, or of everything, from asking for a position that no longer exists. No other behaviour changes. Items are still inserted at 0 and replaced or deleted by "Macth Key". The same adapter class is set. The recount reads of freeFireRef start at the same points with the same listeners. The index walk in onChildRemoved keeps its loop as it is; I only add the position adjustment inside the branch that removes. I also update the class header so it says the redraw keeps the user's place.

An example with twenty matches, scrolled so that row 7 is first visible with its top 30 pixels above the list edge. Today a new match makes the list show row 0 at offset 0. With the new logic, rememberScroll records 7 and -30. The add bumps it to 8, and setSelectionFromTop(8, -30) puts the same match, now at index 8, back on the same pixel line. If instead the match at index 2 is removed, the saved 7 drops to 6, and that row is again the one the user was reading. A change to any match leaves it at 7 and -30.

A test should scroll a list of known items to a set row and offset, then fire each event. After an add it should check that the first visible item is the same object. It should check that an add while at the very top leaves the new item first. It should check that a removal above the viewport keeps the same item first while one below it does not move the view. It should also check that removing every item leaves an empty list without error. One assumption to keep in mind is that matchList has no header rows, since the saved positions are compared directly with matchItems indexes. That is probably the case, because the adapter is built straight over matchItems.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the match nodes into activity.matchItems and redraws matchList. Added children go to the
  * front, changed ones replace the entry with the same "Macth Key", and removed ones are deleted.
- * Each event sets a new MatchListAdapter; adds and changes then start a one-shot read of
- * freeFireRef that recounts coming matches.
+ * Each event sets a new MatchListAdapter and then puts the user back on the row they were reading
+ * (a new match arriving while the list rests at the very top stays in view); adds and changes
+ * then start a one-shot read of freeFireRef that recounts coming matches.
  */
 package tortevia.app;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.google.firebase.database.ChildEventListener;
@@ -22,16 +24,43 @@
         this.activity = activity;
     }
 
+    // First visible row and its pixel offset from the list's top edge, captured before
+    // matchItems is touched so the redraw can put the user back where they were.
+    private int savedPosition;
+    private int savedOffset;
+
+    private void rememberScroll() {
+        savedPosition = activity.matchList.getFirstVisiblePosition();
+        View firstRow = activity.matchList.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - activity.matchList.getPaddingTop();
+    }
+
+    private void redrawMatchList() {
+        activity.matchList.setAdapter(new MatchListAdapter(activity, activity.matchItems));
+        ((BaseAdapter) activity.matchList.getAdapter()).notifyDataSetChanged();
+        // setAdapter jumps back to the first row; restore the remembered row and offset.
+        if (activity.matchItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(savedPosition, 0), activity.matchItems.size() - 1);
+        activity.matchList.setSelectionFromTop(position, savedOffset);
+    }
+
     public void onChildAdded(DataSnapshot dataSnapshot, String string) {
         GenericTypeIndicator<HashMap<String, Object>> genericTypeIndicator = new MatchListAddedTypeIndicator(this);
         String key = dataSnapshot.getKey();
         HashMap hashMap = dataSnapshot.getValue(genericTypeIndicator);
         // Inserting at 0 puts the newest child on top; children A, B, C delivered on attach end up
         // as C, B, A.
+        rememberScroll();
         activity.matchItems.add(0, hashMap);
+        // Unless the list is resting at the very top, step the saved position past the new
+        // first row so the row the user was reading stays where it was.
+        if (savedPosition > 0 || savedOffset < 0) {
+            savedPosition++;
+        }
 
-        activity.matchList.setAdapter(new MatchListAdapter(activity, activity.matchItems));
-        ((BaseAdapter) activity.matchList.getAdapter()).notifyDataSetChanged();
+        redrawMatchList();
         // One full read of freeFireRef runs per added child, so attaching to n existing children
         // starts n reads.
         activity.freeFireRef.addListenerForSingleValueEvent(new ComingMatchesLoadListener(this));
@@ -42,6 +71,7 @@
         String key = dataSnapshot.getKey();
         HashMap hashMap = dataSnapshot.getValue(genericTypeIndicator);
         // replace the entry whose match key matches the changed child
+        rememberScroll();
         activity.balance = 0.0;
         for (int i = 0; (long) i < (long) activity.matchItems.size(); i++) {
             if (activity.matchItems.get((int) activity.balance).get("Macth Key").toString().equals(key)) {
@@ -53,8 +83,8 @@
             activity.balance++;
         }
 
-        activity.matchList.setAdapter(new MatchListAdapter(activity, activity.matchItems));
-        ((BaseAdapter) activity.matchList.getAdapter()).notifyDataSetChanged();
+        // positions do not shift on a change, so the saved row is restored as is
+        redrawMatchList();
         activity.freeFireRef.addListenerForSingleValueEvent(new ComingMatchesRefreshListener(this));
     }
 
@@ -68,16 +98,20 @@
         HashMap hashMap = dataSnapshot.getValue(genericTypeIndicator);
         // Same index walk as onChildChanged, deleting entries whose "Macth Key" equals the removed
         // node's key; no recount read follows a removal.
+        rememberScroll();
         activity.balance = 0.0;
         for (int i = 0; (long) i < (long) activity.matchItems.size(); i++) {
             if (activity.matchItems.get((int) activity.balance).get("Macth Key").toString().equals(key)) {
                 activity.matchItems.remove((int) activity.balance);
+                // a row removed above the first visible one pulls the saved position up by one
+                if (activity.balance < savedPosition) {
+                    savedPosition--;
+                }
             }
             activity.balance++;
         }
 
-        activity.matchList.setAdapter(new MatchListAdapter(activity, activity.matchItems));
-        ((BaseAdapter) activity.matchList.getAdapter()).notifyDataSetChanged();
+        redrawMatchList();
     }
 
     /**
